In the first step of password recovery, the phone number can still be changed after the user taps next and before the verification code response arrives. The second step then opens with whatever the field holds at that moment, not the number the code was requested for. It should always receive the requested number, otherwise recovery continues with a wrong or even empty phone.

The tap on next reads mInputValidationCode, checks the text with RegexUtils.isMobileExact and hands the trimmed text to mPresenter.getVerifyCode. When the answer comes back, sendVerifyCodeResponse reads the same field a second time and passes that text as the "phone" extra. Between the two reads lies a request, presumably a network call, and nothing in the tap branch locks the field meanwhile. The second read therefore has no tie to the number that was validated and requested, and it goes through no check of its own.

Take a user who enters 13812345678, taps next, and changes the last digit to 9 while waiting. The presenter is asked for a code for 13812345678, yet under the present lines the second step opens with 13812345679, which never had a code requested. If the user empties the field instead, the extra is an empty string. With the new lines both cases open the second step with 13812345678. When the field is left alone, the extra is the same trimmed text as today.

I want to keep the number at the moment it is sent and use that in the callback. The field mRequestedPhone is set just before getVerifyCode, so it is in place even if the response were delivered synchronously. Disabling the input during the request would also close the gap, but then it has to be enabled again on every failure path, and I would have to check how the presenter reports each of those. Handing the number back through sendVerifyCodeResponse would mean changing the contract and the presenter, and the verifyCode argument is something else that is not forwarded anyway. Remembering the value stays inside this activity.

The tap branch reads the text once into a local, so the check and the request work from one reading. I leave the check on the raw text and the trim for the request as they are, since which inputs are accepted is a separate question. Invalid input still only shows the toast and does not touch the remembered number. If the user changes the number and taps next again before the first answer, the field holds the later number. The callback does not say which request it answers, so the first answer may open the second step for the later number, but a code has been requested for that number too. The signature of onViewClicked stays, which matters because the view binding calls it on the activity.

A test should tap next with a valid number, change the input, deliver the response and expect the originally requested number in the "phone" extra. A second case should clear the input before the response and expect the same. A third should leave the input alone and confirm that the extra equals what getVerifyCode received. It is also worth pinning down that an invalid tap made while a valid request is pending leaves the remembered number intact.

@@ -49,6 +49,10 @@
     ImageView mClearBtn;
     @BindView(R.id.tv_next)
     TextView mNextBtn;
+
+    // The number the latest verification code was requested for. The input stays editable while the
+    // request runs, so the response must not read the number from the input again.
+    private String mRequestedPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,8 +117,12 @@
             case R.id.tv_next:
                 // The check runs on the raw text, but the presenter gets the trimmed text. Invalid
                 // input shows only a toast and sends no request.
-                if(RegexUtils.isMobileExact(mInputValidationCode.getText().toString())){
-                    mPresenter.getVerifyCode(mInputValidationCode.getText().toString().trim());
+                String input = mInputValidationCode.getText().toString();
+                if(RegexUtils.isMobileExact(input)){
+                    // Remembered before the request starts, so that sendVerifyCodeResponse finds
+                    // it however quickly the answer arrives.
+                    mRequestedPhone = input.trim();
+                    mPresenter.getVerifyCode(mRequestedPhone);
                 }else{
                     Util.showToast("请输入正确的手机号");
                 }
@@ -144,10 +152,11 @@
 
     @Override
     public void sendVerifyCodeResponse(String verifyCode) {
-        // Opens the second step and passes the trimmed input as the "phone" extra. The verifyCode
-        // argument is not forwarded.
+        // Opens the second step and passes the number the code was requested for as the "phone"
+        // extra, even if the input has been edited or cleared since. The verifyCode argument is
+        // not forwarded.
         Util.goToActivity("/login/forget_password_activity_2"
-        , "phone", mInputValidationCode.getText().toString().trim());
+        , "phone", mRequestedPhone);
         // Finishing here means pressing back from the second step does not return to this screen.
         killMyself();
     }
